The top and hide switches on the game profile binding screen can silently lose or overwrite what the user chose. Confirm works before the saved settings arrive, so an early press can store both as off. If loading fails, nothing explains it. A choice not yet confirmed disappears when the screen is recreated, and leaving discards it without a word. Confirm should save only once the saved settings are known, and otherwise ask for them again. An unsaved choice should survive recreation, including an unanswered limit question, and leaving with one should ask first.

The screen exists to let the user see and change two stored switches, and the weak point is the time before their stored values are known. The confirm button is wired first and its click goes straight to saveSettings. Only after that does onCreate call loadGameInfo, whose reply restores the switches. Nothing ties the two together, so a press in between saves whatever the switches hold at that moment.

Take a user whose stored settings have top on and hide off. The screen opens, both switches probably start as off, and the user presses confirm before the reply. Under the present lines both values go out as off and the stored top is gone. Under the new lines that press finds settingsLoaded false, shows a short message and calls loadGameInfo again. Nothing is saved until the reply has set top to on.

A failed load makes that window permanent. onLoadFailed has an empty body, and the change listeners are attached only at the end of onGameSettingsListLoaded. After a failure the switches therefore never clear each other and the limit dialog never opens, yet confirm still saves. I want the failure explained, and I want the next press of confirm to retry rather than write.

I considered disabling the confirm button until the reply comes. That would depend on onLoadFailed being called for every kind of failure, and some failures probably arrive through another callback, which would leave the user stuck. Keeping the button live and making it repeat the request while nothing is loaded needs no such assumption. The cost is that impatient presses send several read requests, which should be harmless.

Several requests mean several replies, though. Once the first has been applied the user may already have moved a switch, and a later one would reset it, this time with the listeners attached. So onGameSettingsListLoaded returns at once when settingsLoaded is true. A null or empty list still counts as a reply, because the listeners are attached in that case today and a user with nothing stored must be able to save for the first time.

Before the reply, the switches also show something that is not true. I make topItem and hideItem invisible until then and visible again when the listeners go on. Invisible rather than gone keeps the layout from jumping. I prefer this to setEnabled because SettingItem is a composite of some kind, and whether it passes the enabled state down to its inner switch still has to be checked, whereas visibility works on any view.

The second loss is recreation. When the activity is rebuilt, the settings are requested again and the reply writes the stored values over the switches, so a choice not yet confirmed vanishes. I keep such a choice in the instance state as a small Bundle and lay it over the stored values after they are restored, but before the listeners are attached, so applying it neither clears the other switch nor opens a dialog. The stored values are recorded in savedTop and savedHide just before that, which gives a later comparison the right baseline.

For example, with both stored as off, the user turns hide on and the screen is recreated. Today the reply sets hide back to off. With the change, onSaveInstanceState writes top false and hide true, the new instance records savedTop and savedHide as false, and then it sets hide to on. hasUnsavedChoice then returns true, because hide differs from its stored value, so the choice is still treated as unsaved.

Two details of recreation need care. The screen may be rebuilt again before the reply arrives, when the switches mean nothing yet, so in that state the carried Bundle is passed on as it is. The view system may also restore the old switch positions by itself, and with an empty reply those would be taken for stored values. When there is a carried choice I therefore clear both switches before reading the reply. Without one, the starting positions are left alone as they are now.

The limit dialog complicates this. With topCount 3, turning top on opens it, and its second listener turns top off again. If the screen is recreated while the question is open, carrying top over as on would skip the answer. So topLimitOpen records that the dialog is waiting, either answer clears it, and it travels with the choice so the new instance opens the dialog again. To share the dialog between the listener and the restore, I move it into showTopLimitDialog. With topCount 2 the condition stays false and no dialog opens, as before.

The third loss is leaving. The toolbar arrow calls finish directly, whatever the switches hold. Both the arrow and the back key should ask first when there is an unsaved choice, and leave at once otherwise. I compare the current switches with the stored values rather than keeping a flag for any movement, so with both stored as off, turning hide on and then off again counts as no change. While a carried choice is waiting for the reply, it counts as unsaved too.

The game list opens this screen with a null profile in one place. On that path the settings are never loaded and no choice can be carried, so hasUnsavedChoice returns false and the arrow closes the screen immediately, as it does today. Success after saving also has to stay free of the question, so the question sits on the two ways out that the user triggers and not inside finish itself.

I use the platform AlertDialog for the question because I only know DialogUtils for its limit dialog, and that text is probably specific to the limit. A save reply could close the activity while the question is open, and recreation can do the same, so I keep a reference and dismiss it in onDestroy. If a save fails, the stored baseline does not move, which means the choice remains unsaved and leaving still asks.

Tests should pin down that confirm before any reply calls loadGameInfo and never joinGame, and that confirm after an empty reply does save. They should check that a second reply leaves a switch the user has moved alone, and that hide turned on survives two recreations in a row, the second before the reply. One with topCount 3 should recreate the screen while the limit question is open and expect it again, and another should expect no question when nothing differs from the stored values.

@@ -4,12 +4,17 @@
  * wires the confirm button and asks GameInfoPresenter for the user's saved settings. The reply
  * restores both switches and only then attaches their listeners, so the restore never triggers the
  * limit dialog or the clearing of the other switch. The two switches exclude each other through
- * uncheckItem. Confirm sends both values through GameJoinPresenter, and success closes this screen
- * along with the game list screen.
+ * uncheckItem. Until that reply arrives both switches stay invisible and confirm asks for the
+ * settings again instead of saving. Afterwards confirm sends both values through
+ * GameJoinPresenter, and success closes this screen along with the game list screen. A choice that
+ * differs from the saved settings is carried over when the screen is recreated, together with a
+ * limit dialog that is still unanswered, and leaving the screen with such a choice asks first.
  */
 package com.quadania.bigbang.app.hey.ui.game.qiuqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,14 @@
      */
     public static String EXTRA_TOP_COUNT = "top_count";
 
+    /**
+     * Instance state key of the unsaved choice, a Bundle that holds the three CHOICE_ values.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String CHOICE_TOP = "choice_top";
+    private static final String CHOICE_HIDE = "choice_hide";
+    private static final String CHOICE_LIMIT_OPEN = "choice_limit_open";
+
     private SettingItem idItem;
     private SettingItem maxLevelItem;
     private SettingItem tlifeLevelItem;
@@ -69,6 +82,30 @@
     private QiuQiuInfo qiuqiuInfo;
     private long userId;
     private GameInfoPresenter infoPresenter;
+
+    /**
+     * False until the first reply with the saved settings has been applied. Until then the
+     * switches say nothing about the user's settings and must not be saved.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * The switch values as they were loaded, used to tell whether the user changed anything.
+     */
+    private boolean savedTop;
+    private boolean savedHide;
+
+    /**
+     * True while the top limit dialog waits for an answer.
+     */
+    private boolean topLimitOpen;
+
+    /**
+     * Unsaved choice of the previous instance of this screen, waiting for the saved settings to
+     * arrive; null when there is none.
+     */
+    private Bundle carriedChoice;
+    private AlertDialog discardDialog;
 
     /**
      * item may be null; onCreate then shows the empty view and skips every other setup step.
@@ -98,7 +135,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         confirmView = findViewById(R.id.confirm);
@@ -129,12 +170,25 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveSettings();
+                    if (settingsLoaded) {
+                        saveSettings();
+                    } else {
+                        // Saving now would overwrite settings the user has not seen yet, so the
+                        // press repeats the request, which also serves as retry after a failure.
+                        ToastUtil.show("正在读取已保存的设置，请稍后再确认");
+                        infoPresenter.loadGameInfo(userId, channel);
+                    }
                 }
             });
 
-            // The reply arrives in onGameSettingsListLoaded, which restores the switches and
-            // attaches their listeners.
+            if (savedInstanceState != null) {
+                carriedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+            }
+
+            // The reply arrives in onGameSettingsListLoaded, which restores the switches, attaches
+            // their listeners and makes them visible.
+            topItem.setVisibility(View.INVISIBLE);
+            hideItem.setVisibility(View.INVISIBLE);
             infoPresenter.loadGameInfo(userId, channel);
         }
     }
@@ -149,18 +203,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             uncheckItem(-4);
+            topLimitOpen = false;
             if (topCount > 2 && isChecked) {
-                DialogUtils.showTopLimitDialog(GameBindQiuQiuActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topItem.setChecked(false);
-                    }
-                });
+                showTopLimitDialog();
             }
         }
     };
@@ -178,8 +223,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChoice()) {
+            return;
+        }
+        // Before the reply arrives the switches hold nothing useful, so a choice that was carried
+        // in is passed on as it is.
+        Bundle choice = carriedChoice;
+        if (settingsLoaded) {
+            choice = new Bundle();
+            choice.putBoolean(CHOICE_TOP, topItem.isChecked());
+            choice.putBoolean(CHOICE_HIDE, hideItem.isChecked());
+            choice.putBoolean(CHOICE_LIMIT_OPEN, topLimitOpen && topItem.isChecked());
+        }
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            // A save reply or a recreation can end this screen while the question is still open.
+            discardDialog.dismiss();
+        }
         if (infoPresenter != null) {
             // infoPresenter is created directly in onCreate rather than through setPresenter, so
             // it is released here.
@@ -187,6 +263,50 @@
         }
     }
 
+
+    /**
+     * Asks whether top should stay on although the limit is reached. The first listener keeps it
+     * on, the second one turns it off again.
+     */
+    private void showTopLimitDialog() {
+        topLimitOpen = true;
+        DialogUtils.showTopLimitDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topLimitOpen = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topLimitOpen = false;
+                topItem.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Compares the switches with the loaded values. Before the reply arrives only a choice carried
+     * over from the previous instance counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        if (!settingsLoaded) {
+            return carriedChoice != null;
+        }
+        return topItem.isChecked() != savedTop || hideItem.isChecked() != savedHide;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     // Unchecks the given item without triggering its listener
     private void uncheckItem(int channelId) {
@@ -246,6 +366,17 @@
 
     @Override
     public void onGameSettingsListLoaded(List<GameSettings> joinGameList) {
+        // Confirm can repeat the request, so a later reply may find changes the user has already
+        // made; only the first one is applied.
+        if (settingsLoaded) {
+            return;
+        }
+        if (carriedChoice != null) {
+            // The view state may have brought back the unsaved positions, which must not be taken
+            // for saved values below.
+            topItem.setChecked(false);
+            hideItem.setChecked(false);
+        }
         // Only the first GameSettings in the list is read. A value of 1 checks the switch, and any
         // other number leaves it unchecked.
         if (joinGameList != null && !joinGameList.isEmpty()) {
@@ -269,10 +400,25 @@
                 e.printStackTrace();
             }
         }
-        // Attached after the restore, and also when the list is null or empty, so the restored
-        // states do not trigger the listeners.
+        savedTop = topItem.isChecked();
+        savedHide = hideItem.isChecked();
+        boolean reopenLimitDialog = false;
+        if (carriedChoice != null) {
+            topItem.setChecked(carriedChoice.getBoolean(CHOICE_TOP));
+            hideItem.setChecked(carriedChoice.getBoolean(CHOICE_HIDE));
+            reopenLimitDialog = carriedChoice.getBoolean(CHOICE_LIMIT_OPEN);
+            carriedChoice = null;
+        }
+        // Attached after the restore, and also when the list is null or empty, so neither the
+        // restored states nor a carried choice trigger the listeners.
         topItem.setOnCheckedChangeListener(topCheckedListener);
         hideItem.setOnCheckedChangeListener(hideCheckedListener);
+        topItem.setVisibility(View.VISIBLE);
+        hideItem.setVisibility(View.VISIBLE);
+        settingsLoaded = true;
+        if (reopenLimitDialog) {
+            showTopLimitDialog();
+        }
     }
 
     @Override
@@ -290,6 +436,9 @@
 
     @Override
     public void onLoadFailed(String tips) {
-
+        // Confirm repeats the request as long as nothing has been loaded.
+        if (!settingsLoaded) {
+            ToastUtil.show("读取已保存的设置失败，请点击确认按钮重试");
+        }
     }
 }
